When a server state type is missing, the code that catches ServerStateTypeNotFoundException cannot ask the exception which type it was. The name sits in the message text, or in error parameters that are only handed to the parent class. Since the exception does not roll back, a caller can carry on, for example with a default, and needs the type to do so without parsing text. Let the exception report the missing type, or all of them when several are given. Messages, error parameters and existing constructors must keep working as today; an exception built without parameters reports none.

This exception has one job: to say that a server state type does not exist. Yet the type itself is the one thing it does not offer. The constructors that accept an error parameter, or a list of them, pass everything straight to super and keep nothing, and the class declares no field and no accessor of its own. A catcher who wants the type has to dig it out of the message or rely on whatever the parent happens to expose.

That matters more here than for most exceptions, because the class is annotated with rollback=false. The caller's transaction stays usable after the throw, so recovering is a realistic thing to do: fall back to a default, create the row later, or skip that type. Each of those needs the type as a value. Cutting it out of a sentence breaks as soon as someone rewords the sentence.

The parameters are the natural source. In an exception whose only meaning is a missing type, the parameter worth passing is the type, so I make that reading explicit in the constructor comments and record the values as they go by. The call to super stays the first statement with exactly the same arguments, so whatever the parent does with the message and the parameters goes on as before. The recording happens afterwards and only touches a new private list.

I consider reading the parameters back from the parent instead of keeping a second copy. ServerStateManagerException probably stores them, but its parameters are general ones, and their form and accessor would have to be checked first. I also do not want this class to depend on how the parent formats or keeps them. A small list owned by the exception that gives it meaning is simpler and leaves the parent alone.

Another option is a new constructor dedicated to the type. A message plus a type is two strings, though, and that signature is already taken by the form with a message and an error parameter. A third argument or a wrapper type only to tell them apart would make an already long row of constructors longer. Giving the existing parameter a precise meaning covers the single and the multiple case, with and without a nested exception.

The new state is an ArrayList of String, filled through two private helpers. The list is final and initialised at its declaration, so every constructor, including those that never record anything, ends up with an empty list rather than null. The collection constructors take a raw Collection, so elements may be anything; I convert each to its string form. That keeps the result typed, and it means the new field holds only strings when the exception is serialised, whatever objects the caller passed in.

Null needs a decision, because these constructors do not look at their parameters today and I must not make them start failing. A null parameter or a null collection simply records nothing, and null elements inside a collection are skipped. An exception constructor that throws a NullPointerException of its own would hide the real problem, which is worse than an empty answer.

Take a message of "type ORDER not found" with the parameter "ORDER". At present the constructor runs super(msg, param) and is done; the object offers nothing of its own that returns "ORDER". With the new lines the same call to super happens, then "ORDER" is recorded, so getMissingType() returns "ORDER" and getMissingTypes() returns a list with that one entry. Passing null as the parameter gives null and an empty list respectively.

For the plural case, take a list holding "ORDER", null and the Integer 7. The present constructor forwards that list to super and nothing else. The new one forwards the very same list, then records "ORDER" and "7" in iteration order. getMissingType() answers with the first, "ORDER". Duplicates are kept, since the list reflects what the thrower supplied. Because the values are copied, clearing the caller's list afterwards does not change what the exception reports, and the getter returns an unmodifiable view so that a catcher cannot alter it either.

I want both accessors because the usual case is a lookup of one type, where unpacking a list is a nuisance, while the constructors plainly allow several. The singular getter returns null when nothing was recorded, and its comment says so. That case is real: ServerStateManagerBean throws this exception with a message alone, so its exceptions keep reporting no type until that call passes the type as a parameter as well. I do not try to guess the type from the message, because that would build the very parsing I want to spare callers into the exception. Before the bean is moved over, it has to be checked whether the parent's message changes once a parameter is present.

One side effect deserves a thought. No serialVersionUID is declared at the top of the class, so the computed one changes with the new members. The exception is declared on a local interface, ServerStateManagerLocal, so it probably never travels between processes running different builds. If it does, both sides need the same build, as with any change to the members of this class. Pinning an identifier now would not help against older builds unless it matched their computed value, so I leave that alone.

Tests should pin down the single parameter with and without a nested exception, and all three collection forms, checking both getters each time. They should also cover null as a parameter, as a collection and as an element, a non-string element, changing the source list after construction, and an attempt to add to the returned list, which must fail with UnsupportedOperationException. Finally, an exception built from a message alone should give null and an empty list, and its message should be the same as before.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.ApplicationException;
 
@@ -14,6 +16,12 @@
 @ApplicationException(rollback=false)
 public class ServerStateTypeNotFoundException extends ServerStateManagerException
 {
+    /**
+     * The server state types that were not found, in the order given by the thrower.
+     * Held as strings so that the exception stays serializable whatever the parameters are.
+     */
+    private final ArrayList<String> missingTypes = new ArrayList<String>();
+
     /**
      * No-argument constructor for use by EJB containers for ApplicationExceptions
      */
@@ -51,11 +59,12 @@
      * and error parameter.
      *
      * @param msg The detail message
-     * @param param The error parameter
+     * @param param The error parameter, which is the missing type
      */
     public ServerStateTypeNotFoundException(String msg, String param)
     {
         super(msg, param);
+        recordMissingType(param);
     }
 
     /**
@@ -64,11 +73,12 @@
      *
      * @param msg The detail message
      * @param nested The nested exception
-     * @param param The error parameter
+     * @param param The error parameter, which is the missing type
      */
     public ServerStateTypeNotFoundException(String msg, Exception nested, String param)
     {
         super(msg, nested, param);
+        recordMissingType(param);
     }
 
     /**
@@ -76,11 +86,12 @@
      * and list of error parameters.
      *
      * @param msg The detail message
-     * @param param The list of error parameters
+     * @param param The list of error parameters, which are the missing types
      */
     public ServerStateTypeNotFoundException(String msg, Collection param)
     {
         super(msg, param);
+        recordMissingTypes(param);
     }
 
     /**
@@ -89,16 +100,17 @@
      *
      * @param msg The detail message
      * @param nested The nested exception
-     * @param param The list of error parameters
+     * @param param The list of error parameters, which are the missing types
      */
     public ServerStateTypeNotFoundException(String msg, Exception nested, Collection param)
     {
         super(msg, nested, param);
+        recordMissingTypes(param);
     }
 
     /**
      * Constructs an exception with the specified nested exception
-     * and list of error parameters.
+     * and list of error parameters, which are the missing types.
      *
      * @param nested The nested exception
      * @param param The list of error parameters
@@ -108,5 +120,48 @@
     {
         // Takes a cause plus an ArrayList of parameters; the message forms take any Collection.
         super(nested, param);
+        recordMissingTypes(param);
+    }
+
+    /**
+     * Returns the server state type that was not found. If several were given,
+     * this is the first of them.
+     *
+     * @return The missing type, or null if the exception was built without error parameters
+     */
+    public String getMissingType()
+    {
+        return missingTypes.isEmpty() ? null : missingTypes.get(0);
+    }
+
+    /**
+     * Returns all server state types that were not found, in the order given
+     * by the thrower.
+     *
+     * @return An unmodifiable list, empty if the exception was built without error parameters
+     */
+    public List<String> getMissingTypes()
+    {
+        return Collections.unmodifiableList(missingTypes);
+    }
+
+    private void recordMissingType(Object type)
+    {
+        // A missing parameter must not hide the original problem behind another exception.
+        if (type != null)
+        {
+            missingTypes.add(type.toString());
+        }
+    }
+
+    private void recordMissingTypes(Collection types)
+    {
+        if (types != null)
+        {
+            for (Object type : types)
+            {
+                recordMissingType(type);
+            }
+        }
     }
 }
